TotemPopFX has three failure paths that show up badly on screen or in logs.

If the system clock is set back after a local totem pop, the vignette gets a negative progress. It then keeps drawing, probably with a broken alpha and colours outside the two configured ones, until the clock catches up again.

A null entity fails with a bare NullPointerException that does not say what was wrong.

An entity with a non-finite position still spawns particles and rings at an invalid location.

Each case should either fail clearly or quietly skip the effect.

Today onHud computes the vignette progress as the wall-clock difference between now and popTime, divided by 1400. The only guard is `t >= 1f`. That covers the normal end of the effect, and it covers the initial state where popTime is 0 and the difference is enormous. Nothing covers the other direction. System.currentTimeMillis is a wall clock and can move backwards through a manual change or a time sync. If it moves back past the moment of the pop, the difference is negative and so is t.

Here is what a negative t does with the present lines. Say popTime is 10000 and the clock now reads 9944. The elapsed time is -56 ms, t is -0.04, and the `t < 0.08f` branch gives a = -0.04 / 0.08 = -0.5. The alpha handed to ColorUtil.withAlpha is then (int)(150 * -0.5) = -75. Depending on how withAlpha packs that value, it most likely ends up as a large alpha byte rather than a transparent one. At the same time, ColorUtil.lerp gets t = -0.04 and extrapolates past Color.

Worse, the state does not go away on its own. t stays negative until the clock passes popTime again. After a rewind of an hour, the vignette would stay on screen for that whole hour.

The fix I want is to treat a negative elapsed time as "the pop can no longer be placed in time". In that case popTime is reset to 0 and the frame returns. On the next frame the elapsed time is the current epoch millis, far above 1400, so the existing `t >= 1f` check hides the vignette just as it does before the first pop.

Clamping t to 0 would be the obvious alternative. It is wrong here, because the vignette would then keep drawing at zero alpha for as long as the clock stays behind. Switching to System.nanoTime would avoid clock jumps altogether. But popTime's documented meaning, "starts at 0 so the vignette stays hidden until the first pop", depends on 0 being far in the past, and nanoTime's origin is arbitrary. That would need an extra flag and a change to what the field holds. Resetting on a negative difference keeps the field's meaning and fixes the visible fault.

A positive example is unchanged. With an elapsed time of 56 ms, t is 0.04, a is 0.5 and the alpha is 75, exactly as before, because the new check only fires when the difference is below zero.

The second fault is the screen size. onHud reads the width and height from the draw context and passes `Math.min(w, h) * 0.18f` and `* 0.32f` as radii to Render2D.vignette. A minimised window probably reports a zero-sized screen. Both radii then collapse to 0, and whatever the vignette routine divides by those extents is a risk. There is nothing to cover on a zero-sized screen anyway, so I return early when either side is not positive. This comes after the vignette timing checks, which keeps the timing logic separate from the drawing guard.

In onTotem, the first line compares `entity == mc.field_1724`, and the first dereference is `entity.method_23317()`. One caller in the program passes the local player directly, and the local player is null outside a world. The network mixin checks for null before calling, but the self-test path does not. A null entity therefore surfaces as an unexplained NullPointerException from a getter.

I want the same exception type with a message that says what went wrong, so I use Objects.requireNonNull. I place it after the `others` early return, not at the very top, on purpose. With a null entity, a non-null local player and Other Players switched off, the method currently returns silently, and that must stay so. In every other null case the method currently throws a NullPointerException, and it still will, now with a message. Objects is a new import from the standard library.

The last guard is the position. cx, cy and cz come straight from the entity, and cy also folds in the entity height scaled by 0.55. If any of them is NaN or infinite, every particle starts at an invalid position, and the three Rings.INSTANCE.spawn calls get the same values. Checking all three with Double.isFinite is enough. cy is derived from method_23318 and the height, so a bad y or a bad height already makes cy non-finite. That covers the y passed to the first two rings too. The guard sits before the particle loop, so either nothing spawns or everything does.

I also return before the `if (self) popTime = ...` line. A pop with an invalid position therefore starts no vignette. That seems right: the effect is skipped as a whole rather than half-played.

Several comments become incomplete and need updating. The header describes onTotem as always spawning a burst and onHud as drawing for 1.4 seconds; both now have exceptions. The popTime doc only speaks of starting at 0 and needs to mention the reset on a clock rewind.

A test should pin down four things. First, setting popTime ahead of the current time makes onHud draw nothing and leaves popTime at 0. Second, a pop 56 ms ago still yields an alpha of 75. Third, onTotem(null) with Other Players on throws a NullPointerException carrying the new message, while with Other Players off and a player present it still returns quietly. Fourth, an entity at a NaN x spawns no particles or rings and leaves popTime untouched.

@@ -4,6 +4,10 @@
  * player. onTotem records popTime only for the local player, and onHud reads it every frame to
  * compute the vignette's progress. The Other Players setting decides whether bursts appear for any
  * other entity.
+ *
+ * Failure cases: a null entity fails fast with a descriptive NullPointerException, an entity whose
+ * position or height is not finite is ignored without spawning anything, a wall clock that jumps
+ * back past the pop cancels the running vignette, and a zero-sized screen skips the vignette frame.
  */
 package dev.talladex.modules.combat;
 
@@ -19,6 +23,7 @@
 import dev.talladex.util.Anim;
 import dev.talladex.util.ColorUtil;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
@@ -33,7 +38,8 @@
 
     /**
      * Wall-clock millis of the last local pop; it starts at 0, so the vignette stays hidden until
-     * the first pop.
+     * the first pop. onHud resets it to 0 when the clock has moved back past it, since the pop can
+     * then no longer be placed in time.
      */
     private long popTime;
 
@@ -44,11 +50,16 @@
     public void onTotem(class_1297 entity) {
         boolean self = entity == mc.field_1724;
         if (!self && !others.on()) return;
+        Objects.requireNonNull(entity,
+                "TotemPopFx.onTotem: entity is null (the local player is null outside a world)");
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
         double cx = entity.method_23317();
         // The burst origin sits at 55 percent of the entity height.
         double cy = entity.method_23318() + entity.method_17682() * 0.55;
         double cz = entity.method_23321();
+        // A NaN or infinite position (or height, which feeds cy) would place every particle and
+        // ring at an invalid point, so the whole effect, including the vignette timer, is skipped.
+        if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz)) return;
         int total = count.i();
         for (int i = 0; i < total; i++) {
             Particle p = new Particle();
@@ -89,12 +100,23 @@
     @Override
     public void onHud(class_332 ctx, float tickDelta) {
         if (!vignette.on()) return;
-        float t = (System.currentTimeMillis() - popTime) / 1400f;
+        long elapsed = System.currentTimeMillis() - popTime;
+        if (elapsed < 0) {
+            // The wall clock went back past the pop. A negative progress would give a negative
+            // alpha and a colour outside the Color..Color 2 range, and it would persist until the
+            // clock caught up, so the vignette is cancelled instead.
+            popTime = 0;
+            return;
+        }
+        float t = elapsed / 1400f;
         if (t >= 1f) return;
         // Alpha ramps up linearly over the first 8 percent (112 ms) and then eases out, so t =
         // 0.04 gives 0.5 and t = 1 gives 0.
         float a = t < 0.08f ? t / 0.08f : 1f - Anim.easeOutCubic((t - 0.08f) / 0.92f);
         float w = ctx.method_51421(), h = ctx.method_51443();
+        // A minimised window can report a zero-sized screen; the radii below would collapse to
+        // zero and there is nothing to cover, so the frame is skipped.
+        if (w <= 0 || h <= 0) return;
         // The vignette colour moves from Color to Color 2 over the 1.4 seconds.
         int col = ColorUtil.lerp(color1.color(), color2.color(), t);
         // Inner and outer extents scale with the smaller screen side, and the alpha peaks at 150.
